When the web API stand-in fails to start, the test host is left in a broken state. The dead process is remembered as if it were running, so every later prepare in the same JVM skips the start and the tests fail with connection errors. The same happens if the server exits later. A server that never prints its ready line blocks prepare forever, and the failure message gives only the first stdout line, not the cause. Any later output the server writes to stdout is never read and could stall it. Failed or dead servers should be retried, and start failures should say why.

Today prepare starts the stand-in server with a ProcessBuilder, assigns the Process to the static field server, and registers a shutdown hook bound to that process through server::destroy. It then wraps the process's standard output in a BufferedReader and calls readLine once. If the line is null or does not start with "ApiServer listening", it throws an IllegalStateException. The whole start is guarded by the condition server == null && !listening().

The first weakness is in that guard. The field is assigned before the readiness check, so when the check throws, server still points at a process that has exited or is useless. The next prepare call, for example from the next test class in the same JVM, sees server != null and skips the start. It returns normally, and the first http call then fails with a refused connection far from the real cause. The same holds if a server that started fine later dies: the field is never cleared, so nothing ever notices.

The second weakness is the single readLine. It blocks until the server prints a line or closes stdout. A server that hangs before printing, while still alive, therefore hangs prepare for good. Because prepare is synchronized, it also hangs any other test class waiting on the lock.

The third weakness comes after that read. Nobody reads stdout again, and the BufferedReader is simply dropped. If the server writes more to stdout, and it probably logs requests or other lines there, the pipe eventually fills. The server then blocks on its next write and stops answering requests. That is a slow, hard-to-trace failure in a long test run.

Last, the error message carries only the first stdout line. When the server dies during startup, that line is null, so the exception reads "the web API stand-in did not start: null". Meanwhile the actual stack trace sits in target/api-server.log, because redirectError sends stderr there.

I want all four fixed in one place, since they are all about the lifecycle of this one process. The plan starts with the field. A server whose process is no longer alive is forgotten at the top of prepare, so the existing guard starts a new one unless something else is already listening on 443. The existing reuse of a foreign server on that port stays as it is. A failed start also forgets the server: it destroys the process, waits briefly for it to exit, and clears the field before throwing. That way the next prepare retries instead of silently passing.

Restarts make the shutdown hook a problem. The current hook is bound to one Process object, and registering a new hook on every start would pile up hooks. Instead I register one hook, once, guarded by a boolean. That hook reads the field when the JVM ends and destroys whatever process is current. Since the hook thread reads the field outside prepare's lock, I make the field volatile. The boolean is touched only inside the synchronized method, so it needs nothing extra.

For stdout I considered keeping the BufferedReader and adding a timed read with ready() polling, but that is fragile and still leaves later output unread. A daemon reader thread solves both problems. It reads the first line into a CompletableFuture and then keeps reading and discarding lines until the stream closes. prepare waits on the future with a bounded get. On a timeout it treats the start as failed. If the stream closes or throws before the first line, the future completes with null, which keeps the current meaning of null as "exited before it was ready". The thread is a daemon, so it never keeps the JVM alive. Destroying the process closes the pipe, which ends the thread.

For the message, I keep the existing prefix and the line exactly as they are today and append the last lines of the log file. Any failure to read it, including a malformed byte sequence, yields an empty suffix, so a missing log never hides the original error. The log is reopened for each start through redirectError, which truncates it. So the tail belongs to the start that just failed, and I wait for the destroyed process before reading so its last output has landed.

Take the example of a missing target/api-server.p12. Today the server prints a stack trace to stderr and exits, readLine returns null, and the exception says "the web API stand-in did not start: null". The field keeps the dead process, so the next test class's prepare returns at once, and its POST to /api/v1/users fails with a connection error. Under the new lines, the first failure says "the web API stand-in did not start: null" followed by the end of the stack trace from the log. The field is cleared, and the next prepare tries the start again. For a server that never prints anything, today's prepare waits forever. The new one gives up after 20 seconds with "no line within 20 s" and the log tail.

Callers see no change in the normal path. AppStart and AppTest call prepare and startProviders as before, and http is untouched, so the screen tests' request helpers behave the same. The class comment saying the server stays up while the JVM runs becomes slightly false and needs to mention the restart. The comment above the old readLine moves to the timed wait. The new code needs imports for IOException, Files, List, CompletableFuture, TimeUnit and TimeoutException.

Edge cases remain. A server that exits after another process has grabbed port 443 is forgotten, and listening() then reports true, so the foreign server is reused, which matches today's rule. If destroy does not finish within the short wait, the field is cleared anyway; the process will still die, and the next start would fail to bind and report that in its own log. A test worth writing would start prepare against a bogus keystore path and check two things: the exception message contains the log tail, and a second prepare attempts a fresh start rather than returning.

@@ -9,12 +9,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,10 +35,18 @@
 /**
  * The host's part of a run: the device keystore stand-in, and the web API stand-in server
  * (stubs/server) as its own process on 127.0.0.1:443, which the build points api-server.example
- * at. The server is started once and stays up while this JVM runs.
+ * at. The server is started once and stays up while this JVM runs; if it exits, the next prepare
+ * starts it again.
  */
 public final class TestHost {
-    private static Process server;
+    // Volatile because the shutdown hook reads it outside the lock that prepare holds.
+    private static volatile Process server;
+    // Set once the shutdown hook is registered, so a restarted server adds no second hook.
+    private static boolean hookAdded;
+    // How long prepare waits for the server's first line before it gives up on the start.
+    private static final long START_SECONDS = 20;
+    // The server's standard error goes here; its last lines explain a failed start.
+    private static final File LOG = new File("target/api-server.log");
 
     /**
      * Synchronized so two test classes preparing at once cannot both start a server.
@@ -40,6 +54,10 @@
     public static synchronized void prepare() throws Exception {
         // The keystore provider is installed on every call; only the server start is guarded.
         AndroidKeyStoreProvider.install();
+        // A server this JVM started that has since exited is forgotten, so it can start again.
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         // A server already listening, for example one started by another JVM, is reused and no
         // second process starts.
         if (server == null && !listening()) {
@@ -48,16 +66,52 @@
             // separate build.
             server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ApiServer", "443",
                     "target/api-server.p12", "stand-in", "stubs/server/news.json")
-                    .redirectError(new File("target/api-server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            // Blocks until the server prints its first line or closes stdout; null means it exited
-            // before it was ready.
-            String line = out.readLine();
+                    .redirectError(LOG).start();
+            if (!hookAdded) {
+                // The hook reads the field when the JVM ends, so it stops whichever server is current.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process current = server;
+                    if (current != null) {
+                        current.destroy();
+                    }
+                }));
+                hookAdded = true;
+            }
+            CompletableFuture<String> ready = drain(server);
+            String line;
+            try {
+                // Waits for the server's first line; null means it closed stdout, so it exited
+                // before it was ready.
+                line = ready.get(START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw startFailed("no line within " + START_SECONDS + " s");
+            }
             if (line == null || !line.startsWith("ApiServer listening")) {
-                throw new IllegalStateException("the web API stand-in did not start: " + line);
+                throw startFailed(line);
             }
         }
+    }
+
+    /**
+     * Reads the server's standard output on a daemon thread for as long as the process writes to
+     * it. The future completes with the first line, or with null if stdout closes first; later
+     * lines are read and dropped so a full pipe can never stall the server.
+     */
+    private static CompletableFuture<String> drain(Process process) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Discarded: only the first line means anything to prepare.
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "api-server-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        return first;
     }
 
     /**
@@ -115,4 +169,27 @@
             return false;
         }
     }
+
+    /**
+     * Ends a server that did not become ready and forgets it, so a later prepare starts afresh,
+     * and builds the error with the end of the server's log.
+     */
+    private static IllegalStateException startFailed(String what) throws InterruptedException {
+        server.destroy();
+        // Waiting lets the process exit and its log settle before the tail is read.
+        server.waitFor(5, TimeUnit.SECONDS);
+        server = null;
+        return new IllegalStateException("the web API stand-in did not start: " + what + logTail());
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            // The last 20 lines are enough for the exception that ended the server.
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? "" : System.lineSeparator() + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
